When a service column has nothing to show, the main page is simply blank. If the load fails, a notice appears and goes away, leaving an empty list with no explanation and no obvious way to try again. If the load succeeds with no services, nothing is said at all, so the two cases look the same.

The page should say when a column has no services, with its own wording for the liked feed. When a load fails with nothing listed, it should keep the failure text visible and let a tap retry. The existing notice, services already listed and the map of a located column must stay.

The two outcomes of a load meet in the callback handed to SpItemListLoader. On success, onNewData clears the frame's refreshing flag and gives result.getItems() to the adapter. On failure, onFail clears the same flag and raises a notice built from R.string.action_fail, a colon and the message. Neither one leaves any message on the page itself. So a list that was empty before a failure is still empty after it, and once the notice is gone nothing explains why.

The empty state is easy to reach. A new SpEvent has never been given any items, and destroy calls adapter.clear() while keeping the loader, so coming back to a column also starts from nothing. A failure at either moment gives a blank page. A successful answer with zero services gives exactly the same blank page, because setList on an empty list draws no service rows.

Two examples make it concrete. Take a first load that fails with the message "timeout". Today the user gets a notice reading the action_fail string, then ":timeout", and then a blank list. With the new code the same notice appears, and the same text stays on the page with 点击重试 on the line below it. Now take a liked feed whose answer holds zero services. Today nothing is shown at all. With the new code the page reads 还没有收藏的服务, while an ordinary column reads 该栏目暂无服务.

The decision needs to know whether any services are listed. Asking the adapter for its count is tempting, but the class comment says a located column has a map header, and the adapter is given metaData.isLbs(), so its count may well include a row that is not a service. I keep a hasItems flag instead, set from the same result.getItems() that goes to the adapter. It is true only for a non-null, non-empty list, and destroy resets it next to adapter.clear(), so it follows what was last put in.

That flag also decides what a failure does. If services are on screen and a refresh or a further page fails, covering them with a failure text would be worse than today, so onFail only adds the page text when hasItems is false. With three services listed and a failed refresh, the user sees the notice and the three services, exactly as now.

Where the text lives matters. Adding a second child directly to viewParent would depend on what kind of ViewGroup that is, and the controller passes its own contentRoot there, whose layout rules I should not assume. So SpEvent gets a small FrameLayout of its own, page, holding the list and, above it, the text. The parent still receives a single child, sized with the same MATCH_PARENT_LAYOUT_PARAMS as before.

That wrapping has one consequence that must not be missed. load decides whether to attach by checking listView.getParent() == null. Once the list sits permanently inside page, its parent is never null, and after destroy(false) empties viewParent a later load(true, ...) would attach nothing. The check therefore has to move to page.getParent(), which becomes null exactly when viewParent drops it. The old condition and the new one then mean the same thing.

I considered hiding the list and showing a full-page message in its place. That would take the map of a located column away just because it has no services, and it would remove the list the user may want to pull or scroll. Laying a wrap-content text over the list keeps both. In a located column I anchor it at the bottom, since the map is a header and a centred text could land on it. Otherwise it goes in the centre.

Only a failure should react to a tap. An empty column is a valid answer, and a tappable sentence with no hint would be odd. The click listener is set once when the text is created, and showStatus then sets the clickable state for each message. A TextView that is not clickable does not consume the touch, so over the empty message the list underneath still receives it. The clickable state has to be set after the listener, because setOnClickListener itself makes a view clickable.

The tap calls refresh(true) rather than the loader directly. refresh already chooses between reload(true) and a first load, so retry behaves like any other refresh and needs no second path. It hides the text before reloading, which also means a quick second tap has nothing to hit. I do not set the frame's refreshing flag to true on a tap. The loader is given the header refresh button and progress view, so it probably shows progress itself, and a flag raised here could stick if the loader ignored a request.

The order of hiding and loading is important. Both load and refresh hide the text before they touch the loader. If the loader answers at once, perhaps from stored data, hiding afterwards would wipe out a message that had only just been set. onNewData hides the text as well when services arrive, because a reload may be started by the header button without passing through refresh here.

The test for the liked feed is already written out twice to choose a null category id, and the new wording needs it a third time. I put it in isLikedFeed() and use it in all three places. It still reads metaData.getDataType() each time it is asked, so the category id is worked out at the same moments and with the same result as now. The new sentences are constants in the class. They would sit better as string resources next to action_fail, but this class can carry them until then.

Callers keep what they have. The controller builds SpEvent with the menu, meta data, context and contentRoot and forwards its lifecycle calls, and neither the constructor's parameters nor those methods change. The visible differences are the text on an empty page, the tap to retry, and the extra layout level around the list. If any code elsewhere looks for the list as a direct child of contentRoot, it would need to look one level deeper, which is worth a search.

A test should pin down the callback's cases. A failure before any services shows the text and makes it clickable, a failure after a non-empty result leaves it hidden, and an empty result shows the right wording and is not clickable. It should also check that a non-empty result hides an earlier message. Finally, after destroy(false), load(true, true) should put the page back into the parent with the text hidden, since the moved attach check is the easiest thing here to get wrong.

@@ -7,8 +7,13 @@
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.card.CardMetaAtom;
@@ -32,9 +37,16 @@
 /**
  * Feed event for a service (sp) column: the column's services, or the liked ones for the liked
  * feed, with the map header when the column is located. The map view follows the frame's
- * lifecycle through onResume, onPause, onSaveInstanceState and onDestroy.
+ * lifecycle through onResume, onPause, onSaveInstanceState and onDestroy. When no services are
+ * listed, a text over the list says whether the column is empty or its load failed, and a tap on
+ * the failure text loads again.
  */
 public class SpEvent extends IMainFrameEvent {
+
+	private static final String NO_SERVICES = "该栏目暂无服务";
+	private static final String NO_LIKED_SERVICES = "还没有收藏的服务";
+	private static final String RETRY_HINT = "点击重试";
+	private static final int STATUS_PADDING_DP = 24;
 
 	private final MainMeta metaData;
 	private final MainFrameContext context;
@@ -47,6 +59,15 @@
 	 * fixed at that first load.
 	 */
 	private SpItemListLoader loader;
+	/**
+	 * Holds the list with the status text above it, and is what the parent view gets.
+	 */
+	private final FrameLayout page;
+	private final TextView statusView;
+	/**
+	 * Whether the adapter was last given any services. The map header does not count.
+	 */
+	private boolean hasItems = false;
 
 	public SpEvent(SlidingMenu menu, MainMeta metaData, MainFrameContext context, ViewGroup viewParent,
 			IMainFrameStatus frameStatus, Bundle savedInstanceState, int ARTICLE_STATUS_CHANGE) {
@@ -56,29 +77,36 @@
 		this.frameStatus = frameStatus;
 		Activity activity = (Activity) context.getContext();
 		// 收藏的服务没有分类 id
-		String catId = metaData.getDataType() == IReLoadableMainActivity.DataType.MYLIKE_FEED ? null
-				: metaData.getClipId();
+		String catId = isLikedFeed() ? null : metaData.getClipId();
 		this.listView = (LoadMoreListView) context.getInflater().inflate(R.layout.main_list, null);
 		// The adapter starts empty and is filled by the loader's onNewData.
 		this.adapter = new SpItemListAdapter(activity, catId, new ArrayList<SpItem>(), metaData.isLbs(),
 				context.getInflater(), menu, savedInstanceState, null, ARTICLE_STATUS_CHANGE);
 		this.listView.setAdapter(adapter);
+		this.statusView = createStatusView(activity);
+		this.page = new FrameLayout(activity);
+		this.page.addView(listView, LayoutParams.MATCH_PARENT_LAYOUT_PARAMS);
+		// A located column has its map at the top, so the text keeps to the bottom there.
+		int gravity = metaData.isLbs() ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+		this.page.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
 	}
 
 	@Override
 	public void load(boolean sameShowType, boolean remote) {
-		// The list is attached again when the show type changes or it has been detached, as after
+		// Hidden before the loader is asked, so that an immediate answer can show its own text.
+		hideStatus();
+		// The page is attached again when the show type changes or it has been detached, as after
 		// destroy(false) empties the parent.
-		if (!sameShowType || listView.getParent() == null) {
+		if (!sameShowType || page.getParent() == null) {
 			viewParent.removeAllViews();
-			viewParent.addView(listView, LayoutParams.MATCH_PARENT_LAYOUT_PARAMS);
+			viewParent.addView(page, LayoutParams.MATCH_PARENT_LAYOUT_PARAMS);
 		}
 		// The loader is wired to the activity's header refresh button and progress view. The
 		// remote flag is used only on later calls, through reload.
 		if (loader == null) {
 			Activity activity = (Activity) context.getContext();
-			String catId = metaData.getDataType() == IReLoadableMainActivity.DataType.MYLIKE_FEED ? null
-					: metaData.getClipId();
+			String catId = isLikedFeed() ? null : metaData.getClipId();
 			loader = new SpItemListLoader(context.getZhiyueModel(), listView,
 					activity.findViewById(R.id.btn_header_refresh), activity.findViewById(R.id.header_progress),
 					new SpCatItem(catId, metaData.getTitle(), metaData.isLbs()), new SpItemListLoader.Callback() {
@@ -88,6 +116,11 @@
 							// not stay busy after a failure.
 							frameStatus.setRefreshing(false);
 							adapter.setList(result.getItems());
+							hasItems = result.getItems() != null && !result.getItems().isEmpty();
+							if (hasItems)
+								hideStatus();
+							else
+								showStatus(isLikedFeed() ? NO_LIKED_SERVICES : NO_SERVICES, false);
 						}
 
 						@Override
@@ -95,8 +128,12 @@
 							frameStatus.setRefreshing(false);
 							// The failure text is shown after the generic action-failed string and
 							// a colon.
-							Notice.notice(context.getContext(),
-									context.getContext().getString(R.string.action_fail) + ":" + message);
+							String text = context.getContext().getString(R.string.action_fail) + ":" + message;
+							Notice.notice(context.getContext(), text);
+							// Services already listed stay as they are when a refresh or a further
+							// page fails.
+							if (!hasItems)
+								showStatus(text + "\n" + RETRY_HINT, true);
 						}
 					});
 		} else {
@@ -108,10 +145,12 @@
 	public void refresh(boolean menualRefresh) {
 		// Manual and automatic refreshes both reload from the server. Before the first load, a
 		// full load builds the loader.
-		if (loader != null)
+		if (loader != null) {
+			hideStatus();
 			loader.reload(true);
-		else
+		} else {
 			load(true, true);
+		}
 	}
 
 	@Override
@@ -121,8 +160,11 @@
 
 	@Override
 	public void destroy(boolean sameShowType) {
-		// Only the adapter's items are cleared. The loader stays, so a later load calls reload.
+		// The adapter's items and the status text are cleared. The loader stays, so a later load
+		// calls reload.
 		adapter.clear();
+		hasItems = false;
+		hideStatus();
 		if (!sameShowType) {
 			viewParent.destroyDrawingCache();
 			viewParent.removeAllViews();
@@ -169,4 +211,39 @@
 	public void onDestroy() {
 		adapter.onDestroy();
 	}
+
+	private boolean isLikedFeed() {
+		return metaData.getDataType() == IReLoadableMainActivity.DataType.MYLIKE_FEED;
+	}
+
+	/**
+	 * Creates the status text, hidden at first. Its click listener reloads the column, and
+	 * showStatus decides for each text whether it can be tapped.
+	 */
+	private TextView createStatusView(Activity activity) {
+		TextView view = new TextView(activity);
+		int padding = (int) (STATUS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh(true);
+			}
+		});
+		return view;
+	}
+
+	private void showStatus(String text, boolean retry) {
+		statusView.setText(text);
+		// When it is not clickable, touches on the text go through to the list.
+		statusView.setClickable(retry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+	}
 }
